The shortcut list always shows every shortcut an app publishes. Some apps publish many, and in a compact spot such as the drawer the list can grow longer than the space meant for it. There is no way to tell the list to show only the first few entries and keep the rest for later. We want an optional cap on how many shortcuts are shown, which can change at any time and from any thread. We also want a way to ask how many entries the cap hides, so the host can offer a "more" affordance. Nothing should change unless a cap is set.

Today the adapter holds whatever list reference arrives through setShortcuts and reports its full size from getItemCount, or zero while no list has arrived. The RecyclerView therefore creates one row per entry, with no upper bound. The only caller I know of builds the adapter with a context and hands it a list through setShortcuts. Nothing in the adapter lets that caller say "at most this many". The only way to get fewer rows today is for the caller to trim the list before passing it in.

Trimming in the caller is the obvious alternative, and the code itself points to it: setShortcuts stores the caller's list as is, so a caller could pass a subList. I don't want to go that way. Once the list is trimmed, the adapter has no idea how many entries were dropped, so the host cannot show a "more" control with a count. Changing the cap later would also mean the caller has to keep the full list around and call setShortcuts again, which triggers a full refresh anyway and duplicates knowledge that belongs to whatever draws the rows. Slicing inside the adapter in applyItems has the same problem, because the full list would be gone. So the adapter keeps the whole list and applies the cap only when it reports how many rows exist.

The cap goes into getItemCount. With no list it still returns 0. With the default it returns items.size() as before. Otherwise it returns the smaller of the list size and the cap. The default is a public constant, NO_LIMIT, with the value -1. Callers need a way to remove a cap once set, and a named value reads better than a magic number at the call site. Zero stays a legal cap meaning "show nothing". That differs from "no limit", so the sentinel has to be something other than zero.

onBindViewHolder does not need to change. It takes the index from holder.getAdapterPosition() and reads items.get(index). Because the RecyclerView only binds positions below getItemCount, every index it sees is below the cap and below the list size, and onItemClicked reads the same index from the list. Entries past the cap are never bound and so never get a listener. The click path is therefore safe as it stands.

Thread handling follows the pattern setShortcuts already sets up. The comment there says the swap and the full refresh go to TaskRunner.runOnMainThread together because RecyclerView expects adapter changes on the main thread. The new setter does the same thing. The public method can be called from anywhere. It posts a lambda that calls a private applyMaxVisible on the main thread, which stores the cap and calls notifyDataSetChanged. This keeps writes to the cap on the main thread, the same thread where getItemCount reads it, so the field needs no volatile or locking. The public method carries @SuppressLint("NotifyDataSetChanged") like setShortcuts does. A whole-list refresh is the honest notification here, since raising or lowering the cap changes how many rows exist at the tail.

The new cap is checked before anything is posted. A value below zero that is not NO_LIMIT has no sensible meaning. If the check ran inside the posted lambda, the IllegalArgumentException would be thrown on the main thread, far from the code that passed the bad value. Checking up front puts the exception on the caller's own stack. The message includes the rejected value so it can be diagnosed.

applyMaxVisible returns early when the cap does not change. Hosts will probably set the cap every time the drawer is laid out or opened. A redundant full refresh on each of those calls would rebind every visible row for nothing, and each rebind starts a new Glide load of the icon. applyItems has no such check because a new list is a real change, so I leave it alone.

To support a "more" affordance, I add getHiddenShortcutCount. It returns 0 when no list has arrived. Otherwise it returns the list size minus getItemCount, so it depends on the same cap logic instead of copying it. It reads the list and the cap without synchronisation, so its doc says it is meant to be called on the main thread. That matches where any UI reacting to it would run anyway.

Order of calls is an edge case worth thinking about. If the host sets a cap before the first list arrives, the cap is stored on the main thread and getItemCount keeps returning 0 until applyItems runs. From then on the cap applies. If setShortcuts and setMaxVisibleShortcuts are called back to back from a worker thread, both go through TaskRunner.runOnMainThread. That probably posts to a main-thread handler in order, so they are applied in call order. setShortcuts always triggers its own refresh and setMaxVisibleShortcuts does whenever the cap changes, which is correct whichever runs first. If runOnMainThread runs inline when already on the main thread, the result is the same.

Some concrete values. Take a list of 8 shortcuts. Under the present lines getItemCount returns 8 and eight rows are drawn. Under the new lines with the default NO_LIMIT it still returns 8, and getHiddenShortcutCount returns 0. After setMaxVisibleShortcuts(5) runs on the main thread, getItemCount returns 5, rows for indices 0 to 4 are bound, and getHiddenShortcutCount returns 3. With setMaxVisibleShortcuts(0) there are no rows and 8 are hidden. With a list of 3 and a cap of 5, getItemCount returns 3 and nothing is hidden. Calling setMaxVisibleShortcuts(-2) throws IllegalArgumentException at once and posts nothing.

The existing caller does not change. It constructs the adapter and calls setShortcuts exactly as before. Since the default is NO_LIMIT, it sees the same row count and the same click behaviour it gets today. No existing name, signature or comment becomes false. The class header comment only gains a sentence describing the cap, and its statement about zero rows before a list arrives still holds.

A test should pin down several things. getItemCount equals the list size under NO_LIMIT, equals the cap when the list is longer, and equals the list size when the cap is larger. A cap set before any list still gives 0 rows and 0 hidden, then caps the list once it arrives. getHiddenShortcutCount is the difference in each of those cases. Zero is accepted and hides every row. Any negative value other than NO_LIMIT throws on the calling thread. A repeated identical cap does not notify observers, which can be checked with a registered AdapterDataObserver after the main-thread queue is drained.

@@ -2,7 +2,8 @@
  * Shows app shortcuts as rows of icon and label in a RecyclerView. Tapping a row launches that
  * shortcut through the home screen activity, using its package name, shortcut id and user. New
  * lists arrive through setShortcuts, which posts the swap and the full refresh to the main thread.
- * Until a list arrives, the adapter reports zero rows.
+ * Until a list arrives, the adapter reports zero rows. The number of rows shown can be capped
+ * through setMaxVisibleShortcuts; entries past the cap stay in the list but are not shown.
  */
 package com.valsalix.revolution;
 
@@ -25,11 +26,22 @@
 public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ShortcutViewHolder> {
 
     /**
+     * Value for setMaxVisibleShortcuts that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Must be an activity_home_screen, because a click casts it to that type to reach
      * startShortcut.
      */
     private final Context context;
     private List<ShortcutItem> items;
+
+    /**
+     * Highest number of rows shown, counted from the start of the list, or NO_LIMIT to show the
+     * whole list. Only read and written on the main thread.
+     */
+    private int maxVisible = NO_LIMIT;
 
     public static class ShortcutViewHolder extends RecyclerView.ViewHolder {
         final ImageButton iconView;
@@ -68,13 +80,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the cap and redraws every row, and is called only from setMaxVisibleShortcuts.
+     * Nothing is redrawn when the cap does not change.
+     */
+    private void applyMaxVisible(int max) {
+        if (maxVisible == max) {
+            return;
+        }
+        this.maxVisible = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        } else {
+        if (items == null) {
             return 0;
         }
+        if (maxVisible == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisible);
+    }
+
+    /**
+     * Number of entries in the current list that the cap keeps off screen, so the host can offer
+     * a way to reach them. Zero when no list has arrived or every entry fits. Meant to be called
+     * on the main thread, where the list and the cap change.
+     */
+    public int getHiddenShortcutCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -127,4 +165,22 @@
             applyItems(newItems);
         });
     }
+
+    /**
+     * Shows at most max rows, counted from the start of the list, or every row when max is
+     * NO_LIMIT. Zero hides every row. Can be called off the main thread; like setShortcuts, the
+     * change and the full refresh are handed to TaskRunner.runOnMainThread together.
+     *
+     * @throws IllegalArgumentException if max is negative and not NO_LIMIT
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxVisibleShortcuts(int max) {
+        if (max < 0 && max != NO_LIMIT) {
+            throw new IllegalArgumentException("max must be zero or more, or NO_LIMIT: " + max);
+        }
+
+        TaskRunner.runOnMainThread(() -> {
+            applyMaxVisible(max);
+        });
+    }
 }
